Tapping the follow icon on an ESOP record row doesn't change the icon, even when the server accepts the request. The row only shows the new state after the host reloads the list with fresh data. Until then it looks as if nothing happened, which invites a second tap that toggles the follow straight back. The only protection against a repeat is a short repeat-click guard, which a slow request outlasts.

The row should show the accepted follow state as soon as the server confirms it. A record should not get a second follow request while one is still running, and the row should show that a request is in progress. A host screen should optionally be told about each accepted change. Posting the existing refresh event must keep working exactly as before.

Today the icon is chosen at bind time from `esopRecordItem.isfollow`: 0 shows `unattentioned_icon` and anything else shows `attentioned_icon`. A tap calls `setFavorite`, which shows the progress dialog and sends `recordid` plus a `type` of "1" or "0", the opposite of the current state. On a status of 1 it posts `RefreshEvent(false)`. The comment in the response handler says outright that the local `isfollow` is not changed, so the icon only flips once the rows are bound again with new data. Whether and when that happens depends entirely on whoever listens for the event.

That gap is the core problem. Between the server accepting the change and the host reloading, the row shows the old state. The only duplicate protection is `AvoidRepeatClickUtils.getInstance().cannotSubmit()`, which is probably a time window. A request that takes longer than that window can be followed by a second tap on the same icon, and that tap computes its `type` from the unchanged `isfollow`, so it sends the same request again. The progress dialog is skipped if it is already showing, but nothing stops the request itself.

I want the adapter to own the follow state of its rows for the duration of a request. A record that has a request running is marked as pending, and its icon is dimmed while the mark stands. The mark is keyed by record rather than by the item object, because the host may replace the list while the request runs. That reload can come from the `RefreshEvent` posted by another row's success. When the server accepts the change, the new state is written into the items and the matching rows are rebound, so the icon flips at once. The refresh event is still posted afterwards, because the host's reload and probably other listeners rest on it.

For the key I use `String.valueOf(item.recordid)`. The type of `recordid` isn't pinned down by anything here; it is passed straight into `NetHashMap.put` and `EsopOperateActivity.start`. The string form works whatever it is and compares by value, so two item objects for the same record collide as they should. I keep the pending keys in a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

I considered flipping `isfollow` before the request and rolling it back on failure. I prefer to apply the state only on success. The progress dialog already tells the user to wait, and the server can reject the change with a status other than 1. An optimistic flip would then show a state the server never held, and rolling it back on a list that may have been replaced in the meantime is messier. Waiting for the answer keeps what the row shows equal to what the server accepted.

`setFavorite` fixes the requested state once, as `targetFollow = item.isfollow == 0 ? 1 : 0`, before anything else. It sends `String.valueOf(targetFollow)` as `type`. That gives "1" for isfollow 0 and "0" for any non-zero value, exactly the strings sent today, so the request the server sees does not change. Holding the target in a final local also means the success handler applies the state that was asked for, not one recomputed from an item that might have changed. Writing `item.isfollow = isfollow` assumes the field takes an int, which it probably is given that it is compared with 0 and the existing code treats it as a flag.

The pending mark is added and the record's rows are rebound before the dialog appears, so the icon dims immediately. In the click listener, a second guard after `cannotSubmit()` returns early when the record is pending. This holds even if the row was rebound or the list reloaded in between, because the check goes through the record key.

In `onResponseFromNet` the mark is removed first, before the status is looked at, so both the success and the failure status leave the icon undimmed. On success, `applyFollowState` writes `targetFollow` into the tapped item and into every item currently in the adapter with the same key. `notifyRecordChanged` then calls `notifyItemChanged` for each matching position. After that the optional listener gets the item and `targetFollow != 0`, and finally `RefreshEvent(false)` is posted as before. On the failure status the state is left alone, the rows are rebound only to drop the dimming, and the server message is toasted as before. `onErrorResponse` also clears the mark and rebinds, then dismisses the dialog, still without a message.

Matching by scanning positions with `getItemCount()` and `getItem(i)` is deliberate. The row position captured at bind time may be stale by the time the response arrives, and the tapped item may no longer be in the list at all. Scanning the current list finds whatever rows show that record now. The scan skips null entries defensively and skips the tapped item itself in the copy loop, since it has already been written. Lists here are a page of records, so a linear pass per response is cheap.

The icon binding moves into a `bindFollowState` helper. It keeps the existing 0 versus non-zero rule and its comment, and adds `setAlpha(isFollowPending(item) ? PENDING_FOLLOW_ALPHA : 1f)` with the constant at 0.4f. The alpha is set on every bind in both directions, so a recycled view that was dimmed for one record is restored for the next. The `adapterType` switch still runs after it. With "1" the icon is hidden anyway, and with "2" or any other value it shows with the new state. The callers pass "3" or a fragment's type string, and neither path changes.

The listener is a small nested interface, `OnFollowChangedListener`, with a setter. It is optional and null by default, so the search screen and the list fragment keep compiling and behaving as they do. A host that wants to update a counter or a detail view can register it. I also rewrite the class header, which today mentions only the event, and the response-handler comment that says `isfollow` is not changed; both would be false afterwards.

Take a row with isfollow 0. Today a tap sends type "1". On status 1 the event is posted and the row still shows `unattentioned_icon` until the host rebinds it with new data. With the change, the same tap sends type "1" and dims the icon to 0.4. On status 1 the item gets isfollow 1, the row is rebound with `attentioned_icon` at full alpha, and the listener hears followed = true before the event is posted. A second tap while the first request runs returns without sending anything.

Now a row with isfollow 1 whose request fails at the network level. Today the dialog closes and nothing else happens. With the change the dialog closes, the key is removed, and the row is rebound showing `attentioned_icon` at full alpha with isfollow still 1.

A test should pin down these behaviours. After a status-1 response, the tapped item and any other item with the same `recordid` have the flipped `isfollow` and the listener was called once. After a status other than 1 or a network error, `isfollow` is unchanged and the record is no longer pending. A tap on a pending record sends no request. The `type` value stays "1" for isfollow 0 and "0" otherwise.

@@ -2,8 +2,10 @@
  * Shows ESOP record rows with a status badge, an optional related-task or work-number line, serial
  * number, requester, created date and a follow icon. Tapping a row opens EsopOperateActivity for
  * that record. Tapping the icon sends a follow or unfollow request, with a progress dialog shown
- * while it runs. On success it posts RefreshEvent(false) on the EventBus. adapterType controls
- * which fields are hidden for every row.
+ * while it runs and the icon dimmed until it ends. On success the new follow state is written into
+ * every item of the same record and those rows are rebound, an optional listener is told, and
+ * RefreshEvent(false) is posted on the EventBus. adapterType controls which fields are hidden for
+ * every row.
  */
 package com.renterio.inroad.esop.adapter;
 
@@ -38,7 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,17 @@
     private Context context;
 
     /**
+     * Alpha of the follow icon while a request for its record is still running.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+
+    /**
+     * Keys of records whose follow request is still running. Keyed by record id, not by item, so
+     * the guard still holds when the host replaces the list with freshly loaded items.
+     */
+    private final Set<String> pendingFollowRecords = new HashSet<>();
+
+    /**
      * Must be set before the first bind, because the switch on a null String in onBindViewHolder
      * throws NullPointerException.
      */
@@ -63,6 +78,23 @@
     }
 
     private String adapterType;
+
+    /**
+     * Told about every follow change the server accepts, after the rows are updated. Optional.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    public interface OnFollowChangedListener {
+        /**
+         * @param item     the record row that was tapped
+         * @param followed true when the record is now followed, false when it was unfollowed
+         */
+        void onFollowChanged(EsopRecordItem item, boolean followed);
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener) {
+        this.onFollowChangedListener = onFollowChangedListener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,18 +140,18 @@
         holder.tv_region.setText(esopRecordItem.regionnames);
         holder.tv_uname.setText(StringUtils.getResourceString(R.string.proposer_str, esopRecordItem.c_createbyname));
         holder.tv_date.setText(StringUtils.getResourceString(R.string.create_date_str, DateUtils.CutSecond(esopRecordItem.c_createtime)));
-        // An isfollow of 0 shows the unfollowed icon, and any other value shows the followed icon.
-        if(esopRecordItem.isfollow == 0){
-            holder.iv_favorite.setImageResource(R.drawable.unattentioned_icon);
-        }else{
-            holder.iv_favorite.setImageResource(R.drawable.attentioned_icon);
-        }
+        bindFollowState(holder, esopRecordItem);
         holder.iv_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Repeated taps are dropped by the cannotSubmit guard, so a quick double tap sends
                 // one request, not two.
                 if (AvoidRepeatClickUtils.getInstance().cannotSubmit()) {
+                    return;
+                }
+                // A record whose request is still running is not sent again, even after its row
+                // was rebound or the list was reloaded with new items.
+                if (isFollowPending(esopRecordItem)) {
                     return;
                 }
                 setFavorite(esopRecordItem);
@@ -145,26 +177,93 @@
         }
     }
     /**
+     * Shows the follow icon for the item's isfollow and dims it while a request for the same
+     * record is running. The alpha is set on every bind, so a recycled row is never left dimmed.
+     */
+    private void bindFollowState(ViewHolder holder, EsopRecordItem item) {
+        // An isfollow of 0 shows the unfollowed icon, and any other value shows the followed icon.
+        if (item.isfollow == 0) {
+            holder.iv_favorite.setImageResource(R.drawable.unattentioned_icon);
+        } else {
+            holder.iv_favorite.setImageResource(R.drawable.attentioned_icon);
+        }
+        holder.iv_favorite.setAlpha(isFollowPending(item) ? PENDING_FOLLOW_ALPHA : 1f);
+    }
+
+    private boolean isFollowPending(EsopRecordItem item) {
+        return pendingFollowRecords.contains(recordKey(item));
+    }
+
+    private static String recordKey(EsopRecordItem item) {
+        return String.valueOf(item.recordid);
+    }
+
+    /**
+     * Rebinds every row that shows the given record. The list may have been reloaded since the
+     * tap, so rows are matched by record id rather than by the tapped item or its old position.
+     */
+    private void notifyRecordChanged(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            EsopRecordItem current = getItem(i);
+            if (null != current && key.equals(recordKey(current))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the accepted follow state into the tapped item and into every item of the current
+     * list with the same record id.
+     */
+    private void applyFollowState(EsopRecordItem item, int isfollow) {
+        item.isfollow = isfollow;
+        String key = recordKey(item);
+        for (int i = 0; i < getItemCount(); i++) {
+            EsopRecordItem current = getItem(i);
+            if (null != current && current != item && key.equals(recordKey(current))) {
+                current.isfollow = isfollow;
+            }
+        }
+    }
+
+    /**
      * Created lazily by showPushDiaLog and reused for every later request from this adapter.
      */
     protected PushDialog mPushDialog;
 
     private void setFavorite(final EsopRecordItem item) {
+        final String key = recordKey(item);
+        // The requested state is fixed when the request is sent, so the answer is applied to the
+        // state that was asked for even if the item changes while the request runs.
+        final int targetFollow = item.isfollow == 0 ? 1 : 0;
+        pendingFollowRecords.add(key);
+        notifyRecordChanged(key);
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordid", item.recordid);
         // The type sent is the opposite of the current follow state. For example, isfollow 0 sends
         // "1" to follow, and isfollow 1 sends "0" to unfollow.
-        netHashMap.put("type", item.isfollow == 0 ? "1" : "0");
+        netHashMap.put("type", String.valueOf(targetFollow));
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/ESOP/LibraryRecordFollow", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject responsestring, boolean isMocked) {
-                // The local item's isfollow is not changed here, so the icon shows the new state
-                // only after the rows are bound again with new data.
+                // The pending mark is cleared first, so both the success and the failure status
+                // leave the icon undimmed and tappable again.
+                pendingFollowRecords.remove(key);
                 BaseNetResposne netResponse = new Gson().fromJson(responsestring.toString(), BaseNetResposne.class);
                 if (1 == netResponse.getStatus()) {
+                    // The accepted state is written into the items at once, so the icon flips
+                    // without waiting for the refresh that the event below triggers.
+                    applyFollowState(item, targetFollow);
+                    notifyRecordChanged(key);
+                    if (null != onFollowChangedListener) {
+                        onFollowChangedListener.onFollowChanged(item, targetFollow != 0);
+                    }
                     EventBus.getDefault().post(new RefreshEvent(false));
                 } else {
+                    // The follow state stays as it was; the rows are rebound only to drop the
+                    // dimming.
+                    notifyRecordChanged(key);
                     InroadFriendyHint.showShortToast(netResponse.getError().getMessage());
                 }
                 // The dialog is dismissed on both the success and the failure status. Only a
@@ -175,7 +274,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog; no message is shown.
+                // A network error closes the dialog and undims the rows; no message is shown and
+                // the follow state stays as it was.
+                pendingFollowRecords.remove(key);
+                notifyRecordChanged(key);
                 dismissPushDiaLog();
             }
         });
